When a supplemental barcode cannot be read, decodeRow throws a NotFoundException that says nothing about the cause. A row without a start guard, an issue digit whose bars fit no pattern, a row that stops too early and a two-digit number with the wrong parity all look identical to the caller. Someone tuning a scan or looking into a bad label has nothing to go on. After a failed read, callers should be able to ask the reader for a short, readable reason. Results, exception types and accepted barcodes must stay as they are.

decodeRow can give up at several points, and every one of them surfaces as a NotFoundException. The two checks I can point to directly, on the number of digits and on the parity, both throw NotFoundException.getNotFoundInstance(), which takes no argument. The caller learns that nothing was found, and the knowledge the method had at that moment, such as which digits it read or which parity it expected, is lost. The guard search and the digit matching throw from inside UPCEANReader and are just as silent about what they mean for this reader.

The obvious fix would be a message on the exception, but the library offers no way to do that: NotFoundException cannot be built or subclassed from here. Attaching a cause or a suppressed exception is worse, because getNotFoundInstance() may hand out one shared object. Details from one row would then stick to failures in another, and adding the caught exception to itself would raise an IllegalArgumentException. Changing the declared exception type would break anything that catches NotFoundException today.

So I keep the reason on the reader. The object already carries state between calls, as the comment about the buffers being fields kept across calls says, so one more field does not make it any less shareable than it is now. A private failureMessage with a public getFailureMessage() is purely additive: code that ignores it sees the same results and the same exceptions as before.

For the steps that throw from library code, I set the message just before the step instead of wrapping each one in its own try and catch. If the guard search throws, the message about the missing guard is already in place; if a digit fails to match, the message naming the first or second digit is. That leaves the control flow alone and rethrows nothing. The price of the pattern is that a message is present while work is still going on, so both successful exits have to clear it. The five-digit path therefore holds its result in a local variable, clears the field and then returns, and the two-digit path clears it right before returning extensionResult.

After the guard is found I also set a message for the five-digit attempt. A ReaderException there leads into the two-digit fallback, which overwrites the message with something more specific. If some other exception escapes from priceDecoder, the reader at least does not go on claiming that the start guard was missing.

Take digits "07" with checkParity equal to 1. Today 7 % 4 is 3, which differs from 1, and the caller gets a bare NotFoundException. With the new lines the same exception is thrown, and getFailureMessage() returns "issue number 07 calls for parity 3 but its bars give 1". If the row runs out once a single digit has been collected, the exception is again unchanged and the message is "row ends after 1 of 2 issue digits". The count comes from digits.length(), so a row that stops right behind the first digit correctly reports 1.

Cost deserves a thought, since a scanner probably calls this for many rows that contain no supplement at all. The messages for the guard, the five-digit attempt and the unreadable digits are constants, so setting them is only a field write. Only the short row and the parity mismatch build a string, and those are the cases where the numbers are worth having.

A test should pin down each reason separately: no guard, a first and a second digit that match nothing, a row cut off after one digit, and a parity mismatch with its exact text. It should also check that NotFoundException is still what arrives each time. The case most easily broken later is reuse, so I would run a failing row followed by a good one on the same reader, once with a five-digit code and once with a two-digit one, and expect null afterwards.

@@ -24,14 +24,30 @@
     public final PriceExtensionReader priceDecoder = new PriceExtensionReader();
     public static final int[] GUARD_PATTERN = new int[]{1, 1, 2};
 
+    // Reason for the latest failure. It is set ahead of each step that may throw and cleared once
+    // a result is ready.
+    private String failureMessage;
+
+    // Tells why the latest decodeRow call threw, or returns null when it returned a result or none
+    // was made yet. NotFoundException takes no message, so the reason is kept here. A reason that
+    // speaks of issue digits means that the five-digit read had failed before.
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public final Result decodeRow(int rowNumber, int rowOffset, BitArray row) throws NotFoundException {
+        failureMessage = "no start guard found in row";
         // startRange holds the guard's start and end offsets; the digits begin at its end.
         int[] startRange = UPCEANReader
                 .findGuardPattern(row, rowOffset, false, GUARD_PATTERN, new int[GUARD_PATTERN.length]);
 
+        // A failed five-digit read leads to the two-digit one, which sets a closer reason.
+        failureMessage = "five-digit code could not be read";
         try {
-            return priceDecoder
+            Result priceResult = priceDecoder
                     .decodeRow(row, rowNumber, startRange);
+            failureMessage = null;
+            return priceResult;
         } catch (ReaderException re) {
             // Reached when the five-digit read fails; the buffers are fields kept across calls, so
             // they are cleared before reuse.
@@ -48,6 +64,11 @@
             int checkParity = 0;
 
             for(int x = 0; x < 2 && offset < end; ++x) {
+                // decodeDigit throws when the bars fit no pattern, so the reason is set first.
+                failureMessage = x == 0
+                        ? "first issue digit matches no known pattern"
+                        : "second issue digit matches no known pattern";
+
                 // decodeDigit returns an index into L_AND_G_PATTERNS, where 0-9 are L-coded and
                 // 10-19 G-coded, so % 10 gives the digit and the counters hold its four run
                 // widths.
@@ -74,8 +95,12 @@
             }
 
             if (digits.length() != 2) {
+                failureMessage = "row ends after " + digits.length() + " of 2 issue digits";
                 throw NotFoundException.getNotFoundInstance();
             } else if (Integer.parseInt(digits.toString()) % 4 != checkParity) {
+                int expectedParity = Integer.parseInt(digits.toString()) % 4;
+                failureMessage = "issue number " + digits + " calls for parity " + expectedParity
+                        + " but its bars give " + checkParity;
                 throw NotFoundException.getNotFoundInstance();
             } else {
                 String issue = digits.toString();
@@ -93,6 +118,7 @@
                 if (metadata != null) {
                     extensionResult.putAllMetadata(metadata);
                 }
+                failureMessage = null;
                 return extensionResult;
             }
         }
